Saving the users for an operator subject parent always wipes every existing assignment under that parent and writes back only the submitted ids. A caller that only wants to add one or two people has to resubmit the complete current list, or the other assignments are lost. Repeated ids in the submission also turn into duplicate records. Saving should accept an optional "mode" business object. When it is "append", current assignments stay and only users not yet assigned are added, once each. Without a mode, saving replaces the set exactly as it does now.

Today `saveUser` reads "parentId", "parentType" and an optional "users" array from the `TransBean`. It opens a transaction on a fresh public DAO and calls `subjectDao.deleteSubjectByParentId(parentId,dao)` without any condition. It then saves one `BaseOperationerSubject` per submitted id and commits with `endTransaction(true)`. The class header describes this pair: `toSetUser` lists who is assigned, and `saveUser` replaces that whole set.

Replacement is the only behaviour on offer, and that is the gap. A screen or batch job that wants to put one extra user under an area has to know and resend everyone already there. If it does not, the delete drops them. The comment in the loop also admits that the array is not de-duplicated, so a repeated id gives two records. Adding users is exactly the case where a caller is likely to send an id that is already present, so an append path has to guard against both kinds of repetition.

The wanted addition is an append option. The existing set stays and is extended with the submitted users that are missing. The current replacing behaviour stays the default, so the delegate's `saveUser(transBean)` call, which sets no mode, compiles and behaves exactly as before.

I carry the choice in the same `TransBean` as a "mode" business object, next to "parentId", "parentType" and "users". That way the signature stays `void saveUser(TransBean)` and no caller has to change. I considered a second method or an extra boolean parameter. A separate method would duplicate the transaction set-up. A new parameter would break the existing call. The bean is already the carrier for every other input of this operation. I add two public constants, one for "append" and one for "replace", so callers can refer to the values without typing strings. A small private `isAppendMode` reads the object. It is true only when the value, trimmed and compared without case, equals the append constant. A missing mode, an explicit "replace" or anything unrecognised keeps the old replacing path. Unknown values therefore fall back to the behaviour that existed before, rather than throwing.

In append mode the delete must not run. In its place I need the user ids already under the parent. The private helper `getAssignedUserIds` calls `subjectDao.getSonSubject(parentId,dao)`, casts each element to `BaseOperationerSubject` and collects `getUserId()` into a `HashSet`. I read on the same DAO after `beginTransaction`, so the check and the inserts belong to one unit of work. That the transaction gives the DAO a usable session for queries is probably so, given that the delete already runs on it there, but it still has to be checked against how `OperationerSubjectDAO` queries. The helper declares `FindDataException`, which `saveUser` already declares.

The loop keeps its shape. At the top of each pass, in append mode, it calls `assigned.add(userIds[i])` and skips the id when that returns false. One set therefore covers both duplicates: ids already stored under the parent, and ids repeated inside the submitted array. I chose this over de-duplicating in replace mode as well, because the task keeps replace exactly as it is. Changing what replace writes would change stored results for callers who never asked for anything new. The loop comment is rewritten to say that the non-de-duplicated behaviour now applies to replace mode only.

One example: the parent already holds u1 and u2, and the submission is u2, u3, u3. With no mode, the current and new code both delete u1 and u2 and save u2, u3, u3, which is three records including the duplicate. With mode "append", nothing is deleted. u2 is skipped because it is in the set. The first u3 is saved and added to the set, and the second u3 is skipped. The parent ends with u1, u2 and u3, one record each.

A second example: the "users" object is absent. In replace mode the existing comment's promise holds, and the parent is emptied. In append mode the existing set is only read, nothing is written, and the transaction commits with no change. I reword the comment above the "users" check to say both things, because its old wording claimed the delete always runs.

The transaction comment said the old set is replaced as a unit. That is no longer always true, so it now says the delete or the read of the kept set, together with the inserts, share the transaction and are committed by `endTransaction(true)`. The `assigned` variable starts as null and is only set in the append branch. The loop reads it only behind `append &&`, so short-circuit evaluation keeps replace mode from touching it.

Some edge cases are worth noting. A null entry in the submitted array goes into the `HashSet` like any other value the first time, so append mode saves it once, as replace mode would. I add no blank-id filtering, since neither mode did that before and the task does not ask for it. If the stored data already contains duplicate rows for a user, the set simply holds that id once and the new submission skips it. The `parentType` on new rows comes from the submission, just as before. In append mode an existing row keeps whatever type it was saved with.

Three other parts of the file need small changes. The imports gain `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List`. The class header is rewritten so that it says `saveUser` replaces by default, or appends only the missing users when asked. A javadoc above `saveUser` names the "mode" key, the two constants and the fallback for anything else. The Chinese marker comment before the method stays where it is.

There is one thing I deliberately leave alone. The code has no rollback if a save throws halfway, and the DAO is not closed on failure. That is the existing error handling of this method, and it is unrelated to choosing between append and replace.

Tests should pin down four things. With no mode and with "replace", the parent ends with exactly the submitted ids, duplicates included. With "append", "APPEND" or " append ", existing assignments survive, already-assigned ids are not saved again, and repeated submitted ids are saved once. With "append" and no "users", the parent's assignments are unchanged. With an unrecognised mode, the replacing behaviour applies. Each case can check the rows returned by `getSonSubject` for the parent after the call.

@@ -3,9 +3,10 @@
  * type is either an area or another subject record. Reads open a session on a fresh public DAO,
  * query through OperationerSubjectDAO, add employee details found through each user's employee id,
  * and close the session before returning. toSetUser and saveUser work as a pair: the first lists
- * the users now assigned under a parent for display, and the second replaces that whole set with
- * the submitted user ids inside one transaction. The other inherited operations return null or do
- * nothing.
+ * the users now assigned under a parent for display, and the second by default replaces that whole
+ * set with the submitted user ids inside one transaction, or, when asked to append, keeps the set
+ * and adds only the submitted users it does not hold yet. The other inherited operations return
+ * null or do nothing.
  */
 package com.solravex.erp.base.busi;
 
@@ -27,11 +28,24 @@
 import com.solravex.util.Tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
 public class OperationerSubjectBusi extends BusiImpl{
+
+	/**
+	 * Value of the optional "mode" business object of saveUser that keeps the current assignments
+	 * and adds only the submitted users not assigned yet.
+	 */
+	public static final String SAVE_MODE_APPEND = "append";
+	/**
+	 * Value of the optional "mode" business object of saveUser that replaces every assignment under
+	 * the parent; a missing or unrecognised mode behaves the same way.
+	 */
+	public static final String SAVE_MODE_REPLACE = "replace";
 
 	/**
 	 * The business object is the parent id; the sort flag picks getSortLst over getAllLst. The
@@ -151,27 +165,45 @@
 		return new Object[]{beanLst,parentName};
 	}
 	//保存新安排的主题
+	/**
+	 * Saves the users submitted under "users" as subjects of the parent given by "parentId" and
+	 * "parentType". The optional "mode" business object chooses what happens to the existing
+	 * assignments: SAVE_MODE_APPEND keeps them and adds only users not assigned yet, while
+	 * SAVE_MODE_REPLACE, a missing mode or any other value deletes them first so the submitted ids
+	 * become the whole set.
+	 */
 	public void saveUser(TransBean transBean) throws DeleteDataException,AddDataException, FindDataException{
 		String[] userIds = null;
 		String parentId = (String)transBean.getBussObj("parentId");
 		String parentType = (String)transBean.getBussObj("parentType");
-		// When no users are submitted, only the delete runs, which clears every assignment under
-		// the parent.
+		boolean append = this.isAppendMode(transBean);
+		// When no users are submitted in replace mode, only the delete runs, which clears every
+		// assignment under the parent; in append mode nothing is written at all.
 		if(transBean.getBussObj("users")!=null){
 			userIds = (String[])transBean.getBussObj("users");
 		}
 		OperationerSubjectDAO subjectDao = new OperationerSubjectDAO();
 		IPublicDAO dao = this.createPublicDAO();
-		// The delete and the inserts share one transaction so the old set is replaced as a unit
-		// and committed by endTransaction(true).
+		// The delete (or the read of the kept set) and the inserts share one transaction so the
+		// set is changed as a unit and committed by endTransaction(true).
 		dao.beginTransaction();
-		//删除所有与父子节点关系的原来的主题
-		subjectDao.deleteSubjectByParentId(parentId,dao);
+		Set<String> assigned = null;
+		if(append){
+			// Keep the original subjects and remember which users are already assigned.
+			assigned = this.getAssignedUserIds(parentId,subjectDao,dao);
+		}else{
+			//删除所有与父子节点关系的原来的主题
+			subjectDao.deleteSubjectByParentId(parentId,dao);
+		}
 		//增加新的主题
 		if(userIds!=null){
-			// One new record is saved per submitted id; the array is not de-duplicated, so a
-			// repeated id yields two records.
+			// In replace mode one new record is saved per submitted id and the array is not
+			// de-duplicated, so a repeated id yields two records. In append mode an id already
+			// assigned, or already saved earlier in this loop, is skipped.
 			for( int i = 0 ; i < userIds.length ; i ++){
+				if(append && !assigned.add(userIds[i])){
+					continue;
+				}
 				BaseOperationerSubject subject = new BaseOperationerSubject();
 				subject.setParentId(parentId);
 				subject.setParentType(parentType);
@@ -182,6 +214,32 @@
 		dao.endTransaction(true);
 	}
 
+	/**
+	 * Reads the optional "mode" business object. Only the append value, compared without case and
+	 * surrounding spaces, selects append mode, so callers that never set it keep replacing.
+	 */
+	private boolean isAppendMode(TransBean transBean){
+		Object mode = transBean.getBussObj("mode");
+		if(mode == null){
+			return false;
+		}
+		return SAVE_MODE_APPEND.equalsIgnoreCase(mode.toString().trim());
+	}
+
+	/**
+	 * Collects the user ids already assigned under the parent, read through the DAO of the running
+	 * transaction so the check covers the set the inserts are added to.
+	 */
+	private Set<String> getAssignedUserIds(String parentId,OperationerSubjectDAO subjectDao,IPublicDAO dao) throws FindDataException{
+		Set<String> assigned = new HashSet<String>();
+		List lst = subjectDao.getSonSubject(parentId,dao);
+		for(int i = 0 ; i < lst.size() ; i ++){
+			BaseOperationerSubject subject = (BaseOperationerSubject)lst.get(i);
+			assigned.add(subject.getUserId());
+		}
+		return assigned;
+	}
+
 	public Object toFind() throws FindDataException {
 		return null;
 	}
